The saved site test report lists every component with its verdict, but never says how many tests of a given type passed. The failure report text already closes each test type with its passed and total counts, so anyone reading the saved file has to count by hand. Please add a setting on the report writer that makes the saved report finish each listed test type with those same counts, worded as in the failure report. Test types without results should get no count line. It must be off by default, so existing reports stay exactly as they are.

The writer produces two kinds of output that treat totals differently. The text built for the failure report ends each test type with a localized message, filled in with countPassed and countByType for that type. The saved file gets one line per component, made of the component and its described verdict, and when the loop over the results ends the method simply ends too. The numbers exist in this class, but only one of the two outputs ever shows them.

That matters most for a site with many components. Someone who opens the saved file to see how far a cabinet test got must tally verdicts by eye, while the failure report states the same thing in one line. The cause is no more than that the count message is formatted inline at the end of appendTestLines, where the file-writing path has no way to reach it.

I want this to be opt-in. RunSiteTestsOperation creates the writer, hands it the results and calls saveSiteTestsReport, and whoever processes that file afterwards may depend on its present layout. So I add a boolean field that starts out false, and a setter next to setSiteTestsResultList, which is already how the writer is configured between construction and saving. An extra parameter on the save methods would be the other route, but it would mean another overload, and saveSiteTestReport already takes one boolean; a second beside it would be easy to mix up at the call site.

For the wording, I reuse the message the failure report already uses rather than introduce a new one. A new bundle key would need entries in resource files, and the two reports could then drift apart in phrasing. I move the MessageFormat call into a small private helper, formatPassedCounts, which returns the message without a line ending. appendTestLines appends the helper's result plus a newline, so the failure report text comes out the same: same key, same two arguments in the same order, same trailing newline. The file path prints the helper's result through println, which suits the way it writes its other lines.

Take three results of the same type with verdicts 1, 2 and 0. Today the file shows three component lines and goes no further for that type. With the setting on, those three lines are followed by an empty line and then the count message with 1 passed and 3 in total. An error or an undefined result counts towards the total but not as passed, which matches what the failure report says, and I spell that out in the helper's comment because a reader could otherwise assume that total minus passed means failed.

The case that needs care is a type with no results at all. The failure report prints its counts regardless, but it always has some text for the type above them. In the file, a type without results gets no title, so a count line with 0 and 0 would hang there without saying which type it belongs to. I therefore write the counts only when needsTitle has been cleared, which happens once a line for that type is written. That flag is already at hand in the method, so I need no second pass over the list just to decide this.

Nothing else has to change. With the setting left alone, the new condition is false on its first operand and the file is written as before. The setter only affects reports saved after it is called, so its comment says to call it before saving. A caller that wants the counts has to switch them on itself; I leave RunSiteTestsOperation as it is.

A test should save the same results twice, once with the default and once with the setting on. The default output must carry no count message. The other should contain it once for each type that has results, after that type's component lines, and not at all for a type without any. A mixed set with verdicts 1, 2 and 0 is worth using, so that the passed and total values differ. I would also pin the failure report text, since its count line now goes through the helper.

@@ -48,6 +48,11 @@
    * Site test results
    */
   private List<CabinetTest> resultList;
+
+  /**
+   * Whether the saved report closes each listed test type with its passed and total counts
+   */
+  private boolean passedCountsIncluded;
 
   private static final String strings[];
 
@@ -139,6 +144,19 @@
     return builder.toString();
   }
 
+  /**
+   * Sets whether the saved report closes each listed test type with the number
+   * of passed tests and the total number of tests of that type.
+   * <p>
+   * The counts are left out by default. Call this before saving the report. The
+   * failure report always contains the counts and is not affected.
+   * <p>
+   * @param passedCountsIncluded true to write the counts to the saved report
+   */
+  public void setPassedCountsIncluded(boolean passedCountsIncluded) {
+    this.passedCountsIncluded = passedCountsIncluded;
+  }
+
   public void setSiteTestsResultList(List<CabinetTest> resultList) {
     this.resultList = resultList;
   }
@@ -236,8 +254,20 @@
     }
 
     builder.append("\n");
-    builder.append( MessageFormat.format(bundle.getString(strings[14]),
-      countPassed(cbtestType), countByType(cbtestType))+"\n");
+    builder.append(formatPassedCounts(cbtestType)+"\n");
+  }
+
+  /**
+   * Formats the passed and total counts of one cabinet test type.
+   * Only verdict 1 counts as passed; failed, erroneous and undefined
+   * results count towards the total only.
+   * <p>
+   * @param cbtestType cabinet test type to count
+   * @return localized text without a line ending
+   */
+  private String formatPassedCounts(String cbtestType) {
+    return MessageFormat.format(bundle.getString(strings[14]),
+      countPassed(cbtestType), countByType(cbtestType));
   }
 
   private int countPassed(String cbtestType) {
@@ -304,6 +334,12 @@
       }
       if(testsDisabled)
       break;
+    }
+
+    // needsTitle is cleared once a line of this type has been written
+    if (passedCountsIncluded && !needsTitle) {
+      writer.println();
+      writer.println(formatPassedCounts(cbtestType));
     }
   }
 
